In 12-hour mode the alarm picker does not show the time it is given. From minute 55 on it jumps to the next full hour, so an alarm for 7:57 AM opens as 8:00 AM and one for 11:58 AM opens as 12:00 PM, although every minute can be picked. 24-hour mode shows the exact time, but leaves the shading strips of an empty AM/PM column on screen.

Both modes should open on exactly the hour and minute passed in. The AM/PM column should appear only in 12-hour mode, without the hour and minute columns moving.

The heart of this is updateLists, which turns currentTime into an hour, a minute and a meridiem index, builds the three item lists and installs adapters with start positions. It asks the global setting for the clock mode at several separate points, and the two modes drift apart in what the user finally sees.

The first difference is the rounding. When the mode is not 24-hour and the minute is 55 or more, the present code sets the minute to 0 and moves the hour on. It handles the wrap correctly: 12 goes to 1 with the half day unchanged, and 11 goes to 12 with the meridiem index swapped. So the arithmetic is sound; what is wrong is that it runs at all.

A threshold of 55 would suit a list in five-minute steps, where 57 has no entry to land on. The minute list here runs from 0 to 59, one entry per minute, so every minute has its own row. Rounding therefore discards information that the list can display perfectly well. In 24-hour mode the same minute is left alone, so the same alarm opens differently depending on a display preference.

This matters most for an existing alarm. The alarm settings dialog hands the picker a computed next time in one place and the millis of an alarm in another, and both go through setTime. If the dialog takes its result from the lists, confirming an untouched alarm probably moves it by up to five minutes. Even if it does not, the user sees a time that is not the alarm's.

Take 7:57 AM in 12-hour mode. Today the hour becomes 8, the minute 0 and the meridiem index stays 1, so the columns read 8, 00, AM. Without rounding they are 7, 57 and 1. Both cyclic lists have the base 1073741820 here, so the hour starts at 1073741827 instead of 1073741828, and the minute at 1073741877 instead of 1073741820.

11:58 AM is the more striking case. Now it gives hour 12, minute 0 and index 2, which is 12:00 PM: the picker flips the half day as well. With the exact time it gives hour 11, minute 58 and index 1. The evening counterpart, 11:58 PM, currently turns into 12:00 AM, which for an alarm reads as a different day altogether.

I consider keeping the rounding for freshly computed times and skipping it for saved alarms. setTime receives only a DateTime and cannot tell the two apart, so that would need a second entry point or a flag, and callers would have to choose. If a caller wants a round default, it can round before calling. A picker that shows what it is given is the simpler contract, so the rounding goes for every caller, including the constructors, which start from the current time.

The second difference is the AM/PM column. In 24-hour mode the meridiem list stays empty, yet its top and bottom strips receive the gradients like the other columns and nothing ever hides them. I want the list and its two strips to follow the mode together, which means holding on to the strips as fields instead of finding them only to set a background.

For hiding I choose INVISIBLE over GONE. GONE would give the room back, but in a relative layout the other columns may well be anchored to this one, and they could shift or stretch. INVISIBLE keeps the space reserved, so hours and minutes stay where they are, and an invisible list takes no touches either. Reclaiming the width would be a layout decision of its own.

The visibility has to be set in both directions on every refresh, not just once when the views are inflated. The setting can change between two setTime calls on the same picker, and a column hidden once must come back when the mode returns to 12-hour. That is why it belongs in updateLists. For the same reason I read the setting once at the top and hand the value down, so one refresh cannot mix a 24-hour hour list with a visible AM/PM column.

With the rounding gone, updateLists reads best as a short sequence: work out the three values, then show each column. I move the building of each item list into its own method and let one method fill either cyclic column. Today the start position is written out twice per column, with the literal 1073741823 in each copy; computing it once guarantees that the adapter and the initial position agree. The literal becomes a named constant, Integer.MAX_VALUE / 2, which is the same number.

The positions for other times do not move. At 18:30 in 24-hour mode the hour list has 24 entries, the base is 1073741808 and the start is 1073741826, exactly as now, and taken modulo 24 it is 18. In 12-hour mode, noon still passes 12, which lands on entry 0 of the list, where 12 sits. The change listener probably derives its values from these positions, so I keep them as they are instead of normalising 12 to 0.

I also keep installing the empty meridiem adapter and passing the index of 1 or 2 in 24-hour mode. It has no visible effect once the column is hidden, but the same listener is registered on that list too and may depend on being told. It still has to be checked that the listener does no rounding of its own; if it does, the first scroll could bring the old behaviour back.

Tests should pin down the boundary in 12-hour mode: 7:54 and 7:55 both open on their own minute, 11:58 AM stays AM, 11:58 PM stays PM and 12:57 keeps hour 12. In 24-hour mode 23:59 should open on 23 and 59. One further case should call setTime, switch the setting and call it again, in both directions, and check that the meridiem list and both strips change visibility together.

@@ -1,9 +1,9 @@
 /*
  * Shows an alarm time as three scrolling lists of hours, minutes and AM/PM inflated from a layout,
  * all reporting to one change listener. updateLists turns a time into list positions: it picks
- * 24-hour or 12-hour lists from the global setting, rounds late minutes up in 12-hour mode, and
- * installs fresh adapters and start positions. Both constructors and setTime lead into
- * updateLists.
+ * 24-hour or 12-hour lists from the global setting, installs fresh adapters and start positions
+ * for exactly the given hour and minute, and shows the AM/PM column only in 12-hour mode. Both
+ * constructors and setTime lead into updateLists.
  */
 package com.tornelia.android.widget;
 
@@ -31,6 +31,9 @@
 import views.ViewFinder;
 
 public class AlarmTimePicker extends RelativeLayout {
+  // Middle of the int range; the cyclic lists start near it, far away from both ends.
+  private static final int CYCLIC_MIDDLE = Integer.MAX_VALUE / 2;
+
   private ThemeUtils drawables = new ThemeUtils();
   private DateTime currentTime;
   TimePickerListView hourList;
@@ -42,6 +45,9 @@
   OnTimeSetListener onChangedListener;
   String amLabel;
   private String pmLabel;
+  // The shading strips of the meridiem column, shown and hidden together with its list.
+  private View meridiemTop;
+  private View meridiemBottom;
   private OnTimePickerChangedListener changeListener;
 
   public AlarmTimePicker(Context context) {
@@ -77,17 +83,21 @@
     // each column.
     ViewFinder.findView(this.pickerView, ResourceIds.alarmpickerlayout_hourtop).setBackgroundDrawable(this.drawables.scrimBlackGradient(this.context));
     ViewFinder.findView(this.pickerView, ResourceIds.alarmpickerlayout_minutetop).setBackgroundDrawable(this.drawables.scrimBlackGradient(this.context));
-    ViewFinder.findView(this.pickerView, ResourceIds.alarmpickerlayout_meridiemtop).setBackgroundDrawable(this.drawables.scrimBlackGradient(this.context));
+    this.meridiemTop = ViewFinder.findView(this.pickerView, ResourceIds.alarmpickerlayout_meridiemtop);
+    this.meridiemTop.setBackgroundDrawable(this.drawables.scrimBlackGradient(this.context));
     ViewFinder.findView(this.pickerView, ResourceIds.alarmpickerlayout_hourbottom).setBackgroundDrawable(this.drawables.transBlackGradient(this.context));
     ViewFinder.findView(this.pickerView, ResourceIds.alarmpickerlayout_minutebottom).setBackgroundDrawable(this.drawables.transBlackGradient(this.context));
-    ViewFinder.findView(this.pickerView, ResourceIds.alarmpickerlayout_meridiembottom).setBackgroundDrawable(this.drawables.transBlackGradient(this.context));
+    this.meridiemBottom = ViewFinder.findView(this.pickerView, ResourceIds.alarmpickerlayout_meridiembottom);
+    this.meridiemBottom.setBackgroundDrawable(this.drawables.transBlackGradient(this.context));
     this.updateLists();
     this.addView(this.pickerView);
   }
 
   private void updateLists() {
+    // Read once, so that all columns of one refresh follow the same clock mode.
+    boolean is24Hour = GlobalSettings.getInstance().is24Hour();
     int hour;
-    if(GlobalSettings.getInstance().is24Hour()) {
+    if(is24Hour) {
       hour = this.currentTime.getHourOfDay();
     } else {
       // Clock hour of half day runs 1 to 12, so noon and midnight both give 12.
@@ -99,27 +109,16 @@
     // list.
     int meridiemIndex = this.currentTime.get(DateTimeFieldType.halfdayOfDay()) + 1;
     Logger.debug("AlarmTimePicker", "hour: " + hour + " minute: " + minute);
-    // In 12-hour mode, minutes from 55 on move to the next full hour.
-    if(!GlobalSettings.getInstance().is24Hour() && minute >= 55) {
-      // The 12-hour list runs 12, then 1 to 11, so 12 rounds up to 1; rolling 11 up to 12 switches
-      // meridiemIndex.
-      if(hour == 12) {
-        // Example: 12:57 becomes 1:00 with the half day unchanged.
-        minute = 0;
-        hour = 1;
-      } else {
-        hour++;
-        minute = 0;
-        if(hour == 12) {
-          // 3 minus the index swaps 1 and 2; for example, 11:58 AM gives hour 12 and index 3 - 1 =
-          // 2, which is PM.
-          meridiemIndex = 3 - meridiemIndex;
-        }
-      }
-    }
-
+    // The minute list has an entry for every minute, so the time is shown as it is, unrounded.
+    this.showCyclicValues(this.hourList, this.buildHours(is24Hour), hour);
+    this.showCyclicValues(this.minuteList, this.buildMinutes(), minute);
+    this.showMeridiems(this.buildMeridiems(is24Hour), meridiemIndex);
+    this.updateMeridiemVisibility(is24Hour);
+  }
+
+  private List buildHours(boolean is24Hour) {
     List hours = new ArrayList();
-    if(GlobalSettings.getInstance().is24Hour()) {
+    if(is24Hour) {
       for(int value = 0; value < 24; ++value) {
         hours.add(NumberFormatter.formatNumber(value));
       }
@@ -133,6 +132,10 @@
       }
     }
 
+    return hours;
+  }
+
+  private List buildMinutes() {
     List minutes = new ArrayList();
 
     for(int value = 0; value < 60; ++value) {
@@ -140,28 +143,46 @@
       minutes.add(NumberFormatter.formatNumberWithPattern(value, "00"));
     }
 
+    return minutes;
+  }
+
+  private List buildMeridiems(boolean is24Hour) {
     List meridiems = new ArrayList();
-    if(!GlobalSettings.getInstance().is24Hour()) {
+    if(!is24Hour) {
       // Blank entries at 0 and 3 leave AM and PM at indices 1 and 2; in 24-hour mode this list
-      // stays empty while meridiemIndex is still passed on.
+      // stays empty and its column is hidden, while meridiemIndex is still passed on.
       meridiems.add("");
       meridiems.add(this.amLabel);
       meridiems.add(this.pmLabel);
       meridiems.add("");
     }
 
-    // The cyclic lists start at a multiple of the list size near the middle of the int range.
-    CyclicAdapter hourAdapter = new CyclicAdapter(this.context, LayoutResources.alarm_picker_item, ResourceIds.alarmPickerItem_item, hours, 1073741823 - 1073741823 % hours.size() + hour);
-    this.hourList.setAdapter(hourAdapter);
-    this.hourList.setInitialTime(1073741823 - 1073741823 % hours.size() + hour);
-    // For 60 minutes the base is also 1073741820, since 1073741823 % 60 is 3.
-    CyclicAdapter minuteAdapter = new CyclicAdapter(this.context, LayoutResources.alarm_picker_item, ResourceIds.alarmPickerItem_item, minutes, minute + (1073741823 - 1073741823 % minutes.size()));
-    this.minuteList.setAdapter(minuteAdapter);
-    this.minuteList.setInitialTime(1073741823 - 1073741823 % minutes.size() + minute);
+    return meridiems;
+  }
+
+  private void showCyclicValues(TimePickerListView list, List values, int value) {
+    // The base is a multiple of the list size near the middle of the int range, so the start
+    // position modulo the size gives the entry. For 12 and for 60 entries the base is 1073741820.
+    int start = CYCLIC_MIDDLE - CYCLIC_MIDDLE % values.size() + value;
+    CyclicAdapter adapter = new CyclicAdapter(this.context, LayoutResources.alarm_picker_item, ResourceIds.alarmPickerItem_item, values, start);
+    list.setAdapter(adapter);
+    list.setInitialTime(start);
+  }
+
+  private void showMeridiems(List meridiems, int meridiemIndex) {
     // Unlike the cyclic lists, the meridiem list starts at the plain index 1 or 2.
     TextChoiceAdapter meridiemAdapter = new TextChoiceAdapter(this.context, LayoutResources.alarm_picker_item, ResourceIds.alarmPickerItem_item, meridiems, meridiemIndex);
     this.meridiemList.setAdapter(meridiemAdapter);
     this.meridiemList.setInitialTime(meridiemIndex);
+  }
+
+  private void updateMeridiemVisibility(boolean is24Hour) {
+    // INVISIBLE rather than GONE keeps the room of the column, so the hour and minute columns stay
+    // in place. Both directions matter because the mode can change between two calls of setTime.
+    int visibility = is24Hour ? View.INVISIBLE : View.VISIBLE;
+    this.meridiemList.setVisibility(visibility);
+    this.meridiemTop.setVisibility(visibility);
+    this.meridiemBottom.setVisibility(visibility);
   }
 
   public String getTime() {
@@ -181,7 +202,8 @@
   }
 
   public void setTime(DateTime time) {
-    // Every call builds fresh adapters for all three lists from the new time.
+    // Every call builds fresh adapters for all three lists from the new time and reads the clock
+    // mode again, so the AM/PM column comes and goes with the setting.
     this.currentTime = time;
     this.updateLists();
   }
